Firmware upgrades can only be started from a file downloaded from the server. `startOta` fails unless an earlier `getOtaInfo` call produced an upgradable version and exactly one firmware URL. That rules out offline upgrades, re-flashing an image already on the phone, and testing a build the server does not list yet.

Callers should be able to start an upgrade from a firmware file already on the phone. The same device-readiness checks should apply as today: connected product, no music playing, enough earbud battery. Failures should go to the same listener with the existing error codes.

Today `startOta` is the only way into an upgrade, and it couples two separate concerns. The first is checking whether the device can be upgraded right now: there is a current product, no music is playing, and both earbuds report at least 60. The second is getting the firmware bytes, which needs the upgradable version and file URL that `getOtaInfo` stored, then a download through `YinpageApi`, then a background thread that writes the response to a file. Only after that does the file reach OtaManager, inside the `onFinish` of an anonymous `DownloadListener`.

Because the bytes can only come from that download, an image already on the phone cannot be flashed, whether it was copied over for an offline upgrade, kept from an earlier download, or is a test build. If the server lists zero or two firmware files, `firmwareFileUrl` stays null and `startOta` reports `UPGRADE_INFO_ERROR`, even with a perfectly good file at hand.

I want a second public entry point, `startOtaFromFile(File, IUpgradeListener)`, on this class. `BtUpgradeViewModel` creates a `BtUpgradeModelImplBT` directly, so it can reach a method on the class. I keep the method off the `BtUpgradeModel` interface, because other implementations would then be forced to provide it. `startOta` keeps its signature and behaviour, so existing callers are unaffected.

The new entry point must not duplicate the readiness checks. Today the product, music and battery checks sit inline in `startOta`, each calling `upgradeListener.onFail` and returning. I move exactly those three into a private helper, `checkDeviceReady`. It runs them in the same order, reports the first failure to `upgradeListener` with the same error code as before, and returns the current `Product`, or null after reporting a failure.

`startOta` still needs the product, for the firmware file name built from the product name, id and version. `checkDeviceReady` therefore returns it rather than a boolean. `startOta` then returns silently on null, since the helper has already reported the failure. The upgrade-info check on version and URL stays in `startOta`, because only the download path needs it. The comment above the checks still describes the order: product, audio playback, battery, then upgrade info.

Next, the code that turns a file into an upgrade is currently the body of `onFinish`. It reads the file with `FileUtils.readFile`, maps an `IOException` to `DOWNLOAD_FILE_ERROR`, logs the length, sets data and packet size on `mOtaManager` and calls `prepareToUpdate`. I lift it unchanged into a private `loadUpgradeData(File)`, and `onFinish` becomes a single call to it. The comment that explained the in-memory load and that the transfer begins only when `onOtaAllowUpdate` grants permission moves with it onto the helper. That keeps the download path identical in effect and gives the local path the same loading, logging and error mapping.

I considered a simpler alternative: make the local path fake a download by putting a `file://` URL into `otaInfo` and calling `startOta`. I reject it. `otaInfo` is the shared object that `notifyOtaInfo` hands to the UI, so writing a local path into it would leak into what the UI displays. `YinpageApi.downloadFile` is a Retrofit call, which probably cannot fetch a local file. And the resulting file name would still require a server-supplied version.

In the new method, the flow is: ignore a null listener as `startOta` does, store it in `upgradeListener`, run `checkDeviceReady`, then validate the file. A null file, a path that is not a regular file, or a zero-length file means there is nothing to flash, so I report `UPGRADE_INFO_ERROR`, the code `startOta` already uses when it lacks what it needs to upgrade. A file that exists but cannot be read still fails with `DOWNLOAD_FILE_ERROR` inside `loadUpgradeData`, just as for a downloaded file. I document that mapping on the method so callers know a read error on a local file still arrives under the download error code.

Threading matters. A caller will usually be on the main thread, and reading a whole firmware image there could block the UI. The download path already reads the file off the calling thread: `loadUpgradeData` is now called from `onFinish`, which is reached through `AsyncTask2` on the thread started with `new Thread(...)`. The local path therefore starts its own `new Thread` that calls `loadUpgradeData`. Lambdas are fine here, since the file already uses method references.

The readiness checks and file validation stay synchronous, so an immediate failure such as `IS_PLAYING` is reported before the method returns, as in `startOta`. I also log the path being flashed, matching how the download path logs the response code.

Some examples make the difference concrete. Suppose `getOtaInfo` was never called, so `getUpgradableVersion()` is empty, and the earbuds report 80 and 75. `startOta` fails with `UPGRADE_INFO_ERROR`, now and after the change. `startOtaFromFile` with a non-empty image passes the checks, reads the file on a new thread, logs `upgradeData len =` followed by its size, and calls `prepareToUpdate`. The update then proceeds when `onOtaAllowUpdate(true)` arrives.

With left 80 and right 55, both entry points fail with `LOW_BATTERY`, because `isEnoughPower` is untouched. A zero-length file fails with `UPGRADE_INFO_ERROR` before any thread starts.

Edge cases carry over from the existing design. `upgradeListener` is a single field, so a second start call, by either entry point, redirects later OTA events to the newer listener, as two `startOta` calls already do. The field comment now names both entry points as setters. `cancelOta` and `onClean` reset OtaManager the same way whichever path loaded the data.

Neither path checks `isUpgrading()` before starting. That is existing behaviour, and I leave it alone rather than widen the change. `loadUpgradeData` calls `mDeviceCommManager.getMaxPayloadSize()` exactly as the inline code did, so a missing communication manager behaves no differently than before. The class header comment gets a sentence saying an upgrade can also start from a local firmware file.

A test should pin down several things. `startOta` still reports `UPGRADE_INFO_ERROR`, `IS_PLAYING` and `LOW_BATTERY` in the same order and under the same conditions. `startOtaFromFile` reports those same device errors before touching the file. A null, missing or empty file gives `UPGRADE_INFO_ERROR`. An unreadable file gives `DOWNLOAD_FILE_ERROR`. A valid file leads to `setOtaData` with the file's bytes and to `prepareToUpdate`, with no network call made.

@@ -5,7 +5,9 @@
  * OtaInfo and BatteryInfo objects. getOtaInfo asks the device and the server for version data and
  * pushes the merged OtaInfo to the registered callback. startOta checks preconditions, downloads
  * the firmware, loads it into OtaManager, and OtaManager events are relayed to the caller's
- * IUpgradeListener. onClean undoes the registrations and observers.
+ * IUpgradeListener. startOtaFromFile runs the same device checks but flashes a firmware file that
+ * is already on the phone, without server upgrade info or a download. onClean undoes the
+ * registrations and observers.
  */
 package com.dalravik.shesheng.model;
 
@@ -69,8 +71,9 @@
     private final BatteryInfo batteryInfo = new BatteryInfo();
     private IDataCallback<OtaInfo> otaInfoCallback;
     /**
-     * Set by startOta before its precondition checks, so check failures and all later OTA events
-     * go to the most recent caller; each event handler skips when it is null.
+     * Set by startOta and startOtaFromFile before their precondition checks, so check failures
+     * and all later OTA events go to the most recent caller; each event handler skips when it is
+     * null.
      */
     private IUpgradeListener upgradeListener;
     /**
@@ -244,6 +247,47 @@
      */
     private boolean isEnoughPower() {
         return batteryInfo.getLeftBattery() >= 60 && batteryInfo.getRightBattery() >= 60;
+    }
+
+    /**
+     * Runs the product, audio playback and battery checks shared by both ways of starting an
+     * upgrade, in that order, and reports the first failure to upgradeListener. Returns the
+     * current product, or null after a failure has been reported.
+     */
+    private Product checkDeviceReady() {
+        Product product = DeviceManager.getInstance().getCurrentProduct();
+        if (product == null) {
+            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            return null;
+        }
+        if (isMusicActive()) {
+            upgradeListener.onFail(UpgradeError.IS_PLAYING);
+            return null;
+        }
+        if (!isEnoughPower()) {
+            upgradeListener.onFail(UpgradeError.LOW_BATTERY);
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Reads the whole firmware file into memory and hands it to OtaManager with the packet size
+     * taken from the link's maximum payload; the transfer itself begins only when
+     * onOtaAllowUpdate reports permission. A read failure is reported as DOWNLOAD_FILE_ERROR.
+     */
+    private void loadUpgradeData(File file) {
+        byte[] upgradeData;
+        try {
+            upgradeData = FileUtils.readFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+            return;
+        }
+        LogUtils.log(TAG, "upgradeData len = " + upgradeData.length);
+        mOtaManager.setOtaData(upgradeData);
+        mOtaManager.setPacketSize(mDeviceCommManager.getMaxPayloadSize());
+        mOtaManager.prepareToUpdate();
     }
 
     /** Runs observeDeviceState for a task posted from outside (DispatchTask). */
@@ -328,17 +372,8 @@
         this.upgradeListener = listener;
         // Checks run in a fixed order and stop at the first failure: product, audio playback,
         // battery, then upgrade info; each failure reports one error and returns.
-        Product product = DeviceManager.getInstance().getCurrentProduct();
+        Product product = checkDeviceReady();
         if (product == null) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
-            return;
-        }
-        if (isMusicActive()) {
-            upgradeListener.onFail(UpgradeError.IS_PLAYING);
-            return;
-        }
-        if (!isEnoughPower()) {
-            upgradeListener.onFail(UpgradeError.LOW_BATTERY);
             return;
         }
         String version = otaInfo.getUpgradableVersion();
@@ -375,20 +410,7 @@
 
                     @Override
                     public void onFinish(File file) {
-                        byte[] upgradeData;
-                        try {
-                            upgradeData = FileUtils.readFile(file.getAbsolutePath());
-                        } catch (IOException e) {
-                            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
-                            return;
-                        }
-                        LogUtils.log(TAG, "upgradeData len = " + upgradeData.length);
-                        // The whole file is read into memory and handed to OtaManager with the
-                        // packet size taken from the link's maximum payload; the transfer itself
-                        // begins only when onOtaAllowUpdate reports permission.
-                        mOtaManager.setOtaData(upgradeData);
-                        mOtaManager.setPacketSize(mDeviceCommManager.getMaxPayloadSize());
-                        mOtaManager.prepareToUpdate();
+                        loadUpgradeData(file);
                     }
 
                     public void onFailure() {
@@ -406,6 +428,30 @@
                 upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
             }
         });
+    }
+
+    /**
+     * Flashes a firmware file that is already on the phone instead of downloading one, for
+     * example for an offline upgrade. The product, audio playback and battery checks of startOta
+     * still apply, but no upgrade info from getOtaInfo is needed. A null, missing or empty file
+     * fails with UPGRADE_INFO_ERROR; a file that cannot be read fails with DOWNLOAD_FILE_ERROR,
+     * as a downloaded file does. A null listener is ignored.
+     */
+    public void startOtaFromFile(final File firmwareFile, IUpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.upgradeListener = listener;
+        if (checkDeviceReady() == null) {
+            return;
+        }
+        if (firmwareFile == null || !firmwareFile.isFile() || firmwareFile.length() == 0) {
+            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            return;
+        }
+        LogUtils.log(TAG, "startOtaFromFile " + firmwareFile.getAbsolutePath());
+        // Read on a separate thread so a caller on the main thread is not blocked by the file.
+        new Thread(() -> loadUpgradeData(firmwareFile)).start();
     }
 
     @Override
